The three user-facing report methods (success toast, fail toast and the failure handler) each repeat the same steps. They check that the Activity is still alive, then read the weak reference a second time to get the Activity they pass on. The two toast methods are near copies of each other. Because the reference is read twice, the Activity can be collected between the check and the use, and a null Activity then reaches the toast or the handler. Each report should read the Activity once and use that same instance. The toast logic should live in one place, with no change in what is shown or when.

Today every report goes through a private isUsable() that calls reference.get(), compares the result with null and returns a boolean. Then showSuccess, showFail and requestFail each call reference.get() again and hand that second result to the toast or to requestFail.fail. The Activity checked and the Activity used therefore come from two separate reads of a WeakReference. The toast methods differ only in which field they read and fill: each creates a DefaultToast when its field is null and then calls show.

The double read causes a real problem, beyond style. A WeakReference can be cleared at any moment once nothing else holds the Activity, and isUsable keeps its local only until it returns. So if the referent is collected between the two calls, isUsable says true and reference.get() then yields null. RequestToast.show or RequestFail.fail receives a null Activity, which the "skip once collected" promise in the class comment is meant to rule out. Reading once, and holding the result in a local for the rest of the method, closes that gap because the local keeps the Activity strongly reachable while it is used.

For the toasts I want one private helper. It takes the current toast, reads the Activity once, does nothing if it is gone, and otherwise falls back to a DefaultToast, shows it and returns the toast it used. showSuccess and showFail then become one-line assignments back into their own fields. This keeps the lazy default stored, so getSuccessToast and getFailToast still return the created DefaultToast after the first shown report. When the Activity has been collected, the helper returns the toast it was given, so the field is left exactly as it was and no default is created. That matches today, where the whole body sat inside the isUsable() branch.

The code also suggests another option: keep isUsable and change it to return the Activity instead of a boolean. That would still leave three copies of the null check plus two copies of the toast fallback. I also considered folding requestFail into the same helper. But RequestFail.fail has a different signature that carries isFinish, and it works on a different type. Forcing it through a shared helper would need an extra interface or lambda, which costs more than it saves. So requestFail keeps its own short body, with the same single read and an early return. isUsable is private and its only uses are these three methods, so it goes away with nothing outside the class affected.

Edge cases stay as they are. setSuccessToast(null) or setFailToast(null) still leads to a fresh DefaultToast on the next report. setRequestFail(null) still falls back to DefaultRequestFail. isFinish is still passed unchanged. The comments that described "all three report methods" and the default creation move to the places where that logic now lives, so none of them become false. The class header's claim that every user-facing report is skipped once the Activity is collected stays true.

Take an example. With a live Activity A, an unset successToast and a showSuccess(200, "ok") call, the present code makes a DefaultToast, stores it and calls show(A, 200, "ok"). The new code does the same and stores the same kind of toast. Now suppose A is collected right after the isUsable check in showFail(500, "err"). The present code calls failToast.show(null, 500, "err"). The new code reads null once, returns the unchanged failToast and shows nothing. In requestFail under the same race, the present code passes null to fail, while the new code returns early.

Callers see no API change. The public methods keep their names and signatures, and subclasses such as the page and file request adapters go on using them as before. Threading is probably unchanged too, since these reports presumably run on the task's UI-thread callbacks, the same as the current read-then-assign of the toast fields.

A test should pin down four things. After one showSuccess and one showFail with a live Activity, getSuccessToast and getFailToast are non-null DefaultToasts. With a cleared reference, the fields stay null and no toast or handler is invoked. A custom RequestToast receives exactly the Activity held by the reference. requestFail passes the isFinish value set through setFinish.

@@ -156,38 +156,35 @@
 		if (task != null) task.cancel(true);
 	}
 
-	private boolean isUsable() {
-		// Null once the Activity has been garbage-collected, which makes all three report methods
-		// do nothing.
+	/**
+	 * Shows the given toast, or a new DefaultToast when it is null, and returns the toast used so
+	 * the caller can keep it for reuse. The Activity is read once; when it has been
+	 * garbage-collected nothing is shown and the given toast is returned unchanged.
+	 */
+	private RequestToast showToast(RequestToast toast, int code, String msg) {
 		Activity activity = reference.get();
-		if (activity == null) {
-			return false;
-		}
-		return true;
+		if (activity == null) return toast;
+		if (toast == null) toast = new DefaultToast();
+		toast.show(activity, code, msg);
+		return toast;
 	}
 	
 	public void showSuccess(int code, String msg) {
-		if (isUsable()) {
-			// Default toast is created on first use when none was set, then reused.
-			if (successToast == null) successToast = new DefaultToast();
-			successToast.show(reference.get(), code, msg);			
-		}
+		successToast = showToast(successToast, code, msg);
 	}
 	
 	public void showFail(int code, String msg) {
-		if (isUsable()) {
-			if (failToast == null) failToast = new DefaultToast();
-			failToast.show(reference.get(), code, msg);					
-		}
+		failToast = showToast(failToast, code, msg);
 	}
 	
 	public void requestFail(int code, String msg) {
-		if (isUsable()) {
-			// Falls back to DefaultRequestFail when the application context supplied none or
-			// setRequestFail(null) was called.
-			if (requestFail == null) requestFail = new DefaultRequestFail();
-			requestFail.fail(isFinish, reference.get(), code, msg);				
-		}
+		// Null once the Activity has been garbage-collected, which makes this report do nothing.
+		Activity activity = reference.get();
+		if (activity == null) return;
+		// Falls back to DefaultRequestFail when the application context supplied none or
+		// setRequestFail(null) was called.
+		if (requestFail == null) requestFail = new DefaultRequestFail();
+		requestFail.fail(isFinish, activity, code, msg);
 	}
 	
 	public void finishRequest(Message finishMsg) {
